Callers can set a volume on the media control but cannot silence playback and later return to the earlier level without tracking that level themselves. Add mute() and unmute(int fallbackVolume), which uses the fallback when no audible level has been set. Existing volume changes must send the same values.

Today changeVolume logs, hands the value to the sender and forgets it. The class header says outright that no playback state is kept. Silencing playback is possible by asking for 0, but after that nothing here knows what to go back to. Each screen that wants a mute button has to hold the previous level itself, although every level it asks for already passes through this method.

I remember the last volume above zero in changeVolume, after it has been sent, and build both new methods on that call. mute() asks for 0, which the check leaves out of the record, so it needs no separate muted flag. A flag would have to be kept in step whenever someone moves the volume while muted. With the recorded level, a later changeVolume(30) simply becomes the level to return to. I am taking the volume to be an absolute level with 0 as silence. That is probably right, but it should be checked against the receiving side.

After changeVolume(40) and changeVolume(0), the present code has sent 40 and 0 and has nothing to restore. With the change, changeVolume(40), mute() and unmute(20) send 40, 0 and 40. On a fresh object, mute() and unmute(20) send 0 and 20, because no audible level is known, and 20 is then the recorded level. Inventing a default here would be a guess about loudness, so the caller supplies it. Muting twice does no harm, since 0 never replaces the record. Calling unmute without a prior mute just sends the known level again.

The protocol factory creates a new MediaControlService, so the memory belongs to one object, and mute and unmute have to go through the same one. The methods sit on the class and not on the MediaControl interface, so code that holds only the interface type cannot reach them until they are declared there. The header sentence about state has to change as well. Tests should pin the two sequences above, a volume change made while muted, and that changeVolume still forwards zero and negative values untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges a media-control interface to the media-play sender held by the CrcpManager singleton.
  * Show, volume, play, pause, seek and exit commands are logged and then sent straight to that
- * sender, which is looked up again on each call, so no playback state is kept here. Events travel
+ * sender, which is looked up again on each call. The only playback state kept here is the last
+ * audible volume asked for, so that a mute can be undone. Events travel
  * the other way through the inner OnMediaPlayListener. The sender receives that listener only when
  * setMediaEventListener runs, so that call must come first before any event can reach the caller.
  */
@@ -19,6 +20,10 @@
      * call to it.
      */
     private MediaContract.MediaEventListener callback;
+    /**
+     * The last volume above zero sent through changeVolume; it is 0 until there has been one.
+     */
+    private int lastAudibleVolume;
     /**
      * Each event is logged, then passed on only if a callback has been set; events before
      * setMediaEventListener are dropped.
@@ -113,6 +118,23 @@
 
         // No range check is made on the volume here; the value goes to the sender as given.
         CrcpManager.getInstance().getMediaPlaySender().sendChangeVolumeCommand(volume);
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * Sets the volume to 0 and keeps the last audible volume for unmute.
+     */
+    public void mute() {
+        changeVolume(0);
+    }
+
+    /**
+     * Returns to the last audible volume, or to fallbackVolume if none has been sent yet.
+     */
+    public void unmute(int fallbackVolume) {
+        changeVolume(lastAudibleVolume > 0 ? lastAudibleVolume : fallbackVolume);
     }
 
     @Override
